The package signature hash helpers are fixed to SHA-1 and to Base64 with a trailing newline. Callers comparing against fingerprints from other tools usually hold SHA-256 values, often as hex, so they cannot use these helpers directly and have to strip the newline themselves. Callers should be able to choose the digest algorithm and get either the current Base64 form or plain lowercase hex with no newline. The existing two-argument calls must keep returning exactly what they return today, including the newline, the empty list and the null for unknown packages.

Today `pakageHashes` looks up the package with `GET_SIGNATURES`. For each signature it creates a `MessageDigest` for the name "SHA", hashes the signature bytes and Base64-encodes the digest with `Base64.DEFAULT`. The comment in the loop already says that "SHA" means SHA-1 and that the Base64 output ends with a newline that callers must allow for. `pakageHash` takes the first entry of that list, or null. Neither the algorithm nor the encoding can be changed by the caller.

That is a real gap for code whose purpose is producing signature fingerprints. SHA-1 certificate fingerprints are no longer what most tooling reports by default. Anyone comparing against a SHA-256 fingerprint, or against a hex string copied from a keystore listing, gets nothing usable from these methods. The newline is only awkward in the current form, but it is inconvenient in any form meant for comparison or display.

I want an option on both methods: a digest algorithm name passed through to `MessageDigest.getInstance`, and a flag that selects lowercase hex instead of Base64. The two-argument methods stay and delegate with "SHA" and Base64. Their results therefore do not change by a single character. Existing expectations such as the singleton list holding a 28-character Base64 string plus a newline, and the empty list and null for an unknown package, stay exactly as they are.

I considered only switching the encoding to `Base64.NO_WRAP`, or only changing the algorithm. Either one would alter what existing callers receive, and stored or compared hashes may depend on the current form. Overloads with the extra parameters keep the old calls stable and make the new behaviour something callers ask for explicitly.

I also considered passing `Base64` flags through instead of a boolean. That would tie callers to the Android Base64 constants and still would not give hex, which is the form fingerprints are usually written in. A plain boolean for hex is the smaller surface. The Base64 branch stays identical to today's.

For the default I add a public constant holding "SHA", so the default algorithm is named in one place. The two-argument methods and the null case both use it. A caller who wants the documented default while choosing hex can pass either the constant or null. Treating null as the default is the friendlier choice, because otherwise `getInstance(null)` would fail and quietly yield an empty list.

An unknown algorithm name is the main edge case. `MessageDigest.getInstance` throws `NoSuchAlgorithmException` inside the loop, and the existing catch-all swallows it. The list comes back empty and `pakageHash` returns null. The comment above the try block already states that any failure ends the loop and returns what has been collected so far. A bad name fails on the first signature, so nothing has been collected and the result is empty. That matches how a missing package is reported today. I think this consistency is better than adding a second error channel that only one parameter uses. I say this in the loop comment so it does not look like an oversight.

The hex encoding is a small private helper. It writes two lowercase hex digits per byte using `Character.forDigit` on the high and low nibbles. Each byte is masked with `0xf` after the shift, so the sign extension of negative bytes does not leak into the output. A digest byte of 0x0a becomes "0a" and a byte of 0xff (-1 as a Java byte) becomes "ff". No separators and no newline are added. A SHA-1 digest of 20 bytes always gives 40 characters and a SHA-256 digest of 32 bytes always gives 64. That fixed length is exactly what the Base64 form does not give a caller who forgets the newline.

Compare one signature under both calls. With the two-argument call, the digest of 20 SHA-1 bytes comes back as 28 Base64 characters followed by "\n", just as now. With the algorithm "SHA-256" and hex set to true, the same signature comes back as a 64-character lowercase hex string with nothing after it. With "SHA-256" and hex false, it comes back as 44 Base64 characters plus the newline, because the encoding call is unchanged.

In the loop I take the digest into a local `byte[]` before encoding. `md.digest()` can be called only once per update, and both branches need the same bytes. The `MessageDigest` is still created per signature, as it is now. That keeps the failure behaviour for a bad name identical on the first iteration and avoids touching more of the loop than the option needs.

Other things need to change along with this. The Javadoc of the new overloads has to state that null means the default, that hex is lowercase without separators, and that Base64 keeps its trailing newline. The class comment should mention that the digest and encoding are selectable. The loop comment that talks about "SHA" has to be rewritten, since the name now comes from the parameter. Nothing in the installation ID, device ID or network code is involved, and the stored installation file format is untouched.

The overloads differ in arity from the existing methods, so calls such as `pakageHashes(game, game.getPackageName())` still resolve to the two-argument versions without ambiguity. Existing callers compile and behave as before. No import is needed, because `MessageDigest`, `Base64`, `List` and `ArrayList` are already imported and the hex helper uses only `StringBuilder` and `Character`.

A test should pin down several things. The two-argument results are unchanged, with the newline included. Hex output for "SHA" is 40 lowercase characters with no newline, and SHA-256 hex is 64. Null as the algorithm gives the same result as the default constant. An unknown algorithm name gives an empty list and a null single hash. An unknown package still gives the empty list and null with the new parameters.

@@ -22,10 +22,17 @@
 /**
  * Provides the Android device ID, a random per-installation ID stored
  * in a file, package signature hashes and a network availability check.
+ * Signature hashes can be computed with any MessageDigest algorithm and
+ * returned either Base64 encoded or as lowercase hex.
  */
 public class Identifier {
     
     private static String sID = null;
+    
+    /**
+     * Digest used by the package hash methods when no algorithm is given. "SHA" names SHA-1.
+     */
+    public static final String DEFAULT_HASH_ALGORITHM = "SHA";
     
     /**
      * Returns the Android Device ID
@@ -55,7 +62,17 @@
      * Get the SHA hash code of the first signature of the package
      */
     public static String pakageHash(Activity activity, String packageName) {
-    	List<String> result = pakageHashes(activity, packageName);
+    	return pakageHash(activity, packageName, DEFAULT_HASH_ALGORITHM, false);
+    }
+    
+    /**
+     * Get the hash code of the first signature of the package, computed with the given
+     * MessageDigest algorithm (null means DEFAULT_HASH_ALGORITHM). When hex is true the
+     * hash is lowercase hex without separators or newline, otherwise it is Base64 encoded
+     * with a trailing newline as in the two argument version.
+     */
+    public static String pakageHash(Activity activity, String packageName, String algorithm, boolean hex) {
+    	List<String> result = pakageHashes(activity, packageName, algorithm, hex);
     	
     	// Null when no hash could be computed.
     	return result.size() > 0 ? result.get(0) : null;
@@ -65,7 +82,18 @@
      * Get the Base64 encoded SHA hash codes of all signatures of the package
      */
     public static List<String> pakageHashes(Activity activity, String packageName) {
+    	return pakageHashes(activity, packageName, DEFAULT_HASH_ALGORITHM, false);
+    }
+    
+    /**
+     * Get the hash codes of all signatures of the package, computed with the given
+     * MessageDigest algorithm (null means DEFAULT_HASH_ALGORITHM). When hex is true each
+     * hash is lowercase hex without separators or newline, otherwise it is Base64 encoded
+     * with a trailing newline as in the two argument version.
+     */
+    public static List<String> pakageHashes(Activity activity, String packageName, String algorithm, boolean hex) {
         List<String> hashesList = new ArrayList<String>();
+        String digestName = algorithm != null ? algorithm : DEFAULT_HASH_ALGORITHM;
     	
 		// Any failure ends the loop and returns the hashes collected so far, which is empty if the
 		// package lookup itself fails.
@@ -73,11 +101,13 @@
 	    	PackageInfo info = activity.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
 	        
 	        for(Signature signature: info.signatures) {
-	        	// "SHA" names SHA-1. Base64.DEFAULT output ends with a newline, which callers
-	        	// comparing hashes must allow for.
-	        	MessageDigest md = MessageDigest.getInstance("SHA"); 
+	        	// An unknown algorithm name fails here and ends the loop like any other failure.
+	        	// Base64.DEFAULT output ends with a newline, which callers comparing hashes must
+	        	// allow for; hex output has no separators and no newline.
+	        	MessageDigest md = MessageDigest.getInstance(digestName); 
 	            md.update(signature.toByteArray()); 
-	            String key = Base64.encodeToString(md.digest(), Base64.DEFAULT); 
+	            byte[] digest = md.digest();
+	            String key = hex ? toHex(digest) : Base64.encodeToString(digest, Base64.DEFAULT); 
 	            hashesList.add(key);
 	        }
 	    }
@@ -138,4 +168,16 @@
         out.write(Long.toHexString(val).getBytes("UTF-8"));
         out.close();
     }
+
+    /**
+     * Lowercase hex with two digits per byte, so 0x0a gives "0a" and -1 gives "ff".
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
+    }
 }
